In an open region on the live regions page, every live competition always shows all of its games and odds. When a region holds several busy competitions, the user has to scroll past everything in the first one to reach the next, and cannot put away a competition of no interest. Let a tap on a live competition's name hide its games, and another tap bring them back. The row should show which state it is in and, while the games are hidden, how many there are. Everything starts open, as today, and pre-match competitions stay unchanged.

For each live competition the body draws a plain `Text` with the name and then goes straight into `c.games.orEmpty().forEach`, so the games appear unconditionally. The name has padding and a font weight but no click handler, and nothing in the composable remembers any choice of the user. The length of an open region is therefore fixed by its data. A pre-match competition is already compact, because it is one row with a name and a `gameCount`.

What is needed is a per-competition folded state and a header that toggles it. I keep the state inside `RegionItemBody` and leave its parameters alone. Folding is purely a matter of how this body is displayed, so no caller has to know about it, and every existing call keeps compiling. Hoisting the state would only make sense if some other screen needed to read it, and nothing here suggests that.

The state is a single list of folded competition ids, held above the `Column`. The obvious alternative is a boolean remembered inside the `forEach` for each competition, but that state would be tied to position. On a live page competitions can come and go, so when the first one disappears, its folded state would pass to the one that moves up. With ids, the fold follows the competition. An id that is no longer in the region does no harm, and the competition is still folded if it returns while the state is alive.

I use `rememberSaveable` rather than `remember`, because the body is drawn for a `LazyItemScope`. A plain remembered value is lost when a lazy item scrolls out of composition, so the user would come back to find everything open again. The saved value is an ordinary list of `Long`, which Android can store without a custom saver. I pass `regionId` as an input so that the list starts empty if the same slot is given another region. Closing and reopening the region probably resets the folds too, depending on how the surrounding item is built, and that seems acceptable.

Take a region with competition 11, which has three games, and competition 12, which has two. Today the body always draws both names and all five games. With the change the first composition still draws all five, each name now preceded by a down arrow. After a tap on the name of 11, `foldedIds` is `[11]`: its row shows a right arrow and the number 3, and only the two games of 12 remain below. A second tap empties the list and the three games return.

The toggle checks `foldId in foldedIds` at the moment of the tap instead of using the `folded` value captured during composition. Otherwise two quick taps before a recomposition could both add 11, giving `[11, 11]`, and the next tap would remove only one of them. A competition without an id falls back to `0L`, the same fallback that `competitionId` already uses, so two such competitions in one region would fold together. I accept that rather than invent another identity. A competition with no games can still be folded and then shows 0.

The header becomes a small private composable, because it now has an arrow, a name and an optional count. It keeps the 24 dp and 8 dp padding and the bold rule of the present `Text`, and the whole row is tappable, which makes a larger target than the name alone. The count appears only while folded, since the games themselves are on the page otherwise. The pre-match row stays separate: it has no games to fold, and an arrow there would promise something that does not happen. The KDoc gains a sentence on folding.

A Compose UI test should pin down that all games are present at first, that tapping one competition's name hides only its games and shows their number, and that a second tap restores them. It should also remove an earlier competition from the region while a later one is folded and check that the later one stays folded, and scroll the item away and back to check that the fold survives.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,7 +26,8 @@
  * a game's star ([onFavourite] gets its sport, region, competition and game ids and whether it is one of
  * [favouriteIds]), its name ([onGame] gets the same ids and its name: it opens the game's markets) and its first
  * market's odds ([onEvent], SelectionAction: a tapped odd goes on the slip; those of [slipEvents], the slip's
- * events, in bold); a pre-match competition shows its game count. The region's name is bold where [bold]. The
+ * events, in bold); a pre-match competition shows its game count. A tap on a live competition's name folds its
+ * games away or brings them back; all of them start unfolded. The region's name is bold where [bold]. The
  * odd changes, the market counts, the boosted odds and the list of regions are not read here.
  */
 @Composable
@@ -33,13 +38,19 @@
     onGame: eh.q_2, onEvent: eh.e_2, regions: ImmutableList<RegionUIModel>,
 ) {
     val regionId = region.id ?: 0L
+    // By id, not by position: competitions come and go while the region is open.
+    var foldedIds by rememberSaveable(regionId) { mutableStateOf(emptyList<Long>()) }
     Column(Modifier.fillMaxWidth()) {
         region.competitions.orEmpty().forEach { competition ->
             when (val c = competition as Any?) {
                 is CompetitionUIModel -> {
-                    Text(c.name.orEmpty(), Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                        fontWeight = if (bold) FontWeight.Bold else null)
-                    c.games.orEmpty().forEach { game ->
+                    val games = c.games.orEmpty()
+                    val foldId = c.id ?: 0L
+                    val folded = foldId in foldedIds
+                    RegionItemCompetitionHeader(c.name.orEmpty(), games.size, bold, folded) {
+                        foldedIds = if (foldId in foldedIds) foldedIds - foldId else foldedIds + foldId
+                    }
+                    if (!folded) games.forEach { game ->
                         val sportId = game.sportId ?: region.sportId ?: 0L
                         val competitionId = game.competitionId ?: c.id ?: 0L
                         val name = "${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}"
@@ -77,3 +88,22 @@
         }
     }
 }
+
+/**
+ * A live competition's name, bold where [bold], after an arrow that tells whether its games are [folded]. The
+ * [gameCount] is shown only while they are: otherwise the games themselves are on the page. A tap anywhere on
+ * the row calls [onToggle].
+ */
+@Composable
+private fun RegionItemCompetitionHeader(
+    name: String, gameCount: Int, bold: Boolean, folded: Boolean, onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (folded) "\u25B8" else "\u25BE", Modifier.padding(end = 8.dp))
+        Text(name, Modifier.weight(1f), fontWeight = if (bold) FontWeight.Bold else null)
+        if (folded) Text(gameCount.toString())
+    }
+}
